The plate-section post list mixes up results when the user refreshes while a request is still running. A page that was asked for before the refresh can come back afterwards and be appended to the freshly cleared list. Two quick refreshes can each append their first page, which shows every post twice. An old failure can also replace a list that has already loaded. A refresh should make every earlier answer irrelevant, so the list only ever shows pages that belong to the current load. The footer and the paging state should stay consistent with it.

The fragment loads its posts in two ways. `getSubjectList` builds the first page, and `refresh` calls it after clearing the beans. `getNextData` builds every following page once the list has been scrolled to the bottom. Both build a `ProtocolForumSubjectListBySection` with `getPage()` taken at the moment the request is created. Their success callbacks do the same thing: they cast the result to a `KeyValuePair`, call `addBeans` with its `second` list and `notifyDataSetChanged`, and then decide about the scroll listener from the list size.

Nothing ties a callback to the state of the list at the time the request was sent. `refresh` calls `clearBeans`, `removeOnScrollListener`, `notifyDataSetChanged`, `showLoading` and then `getSubjectList`, but it does nothing about requests that are already in flight. A page request started before the refresh still reaches `addBeans` when its answer arrives, and the list it appends to has been emptied and is waiting for page one again.

Here is a concrete case. The list holds 10 posts, the user scrolls to the bottom, and `getNextData` asks for the next page. Before it answers, the user pulls to refresh. The list is cleared and a first-page request goes out. If the old next-page answer arrives first, its 10 posts become rows 1 to 10 of the "refreshed" list. When page one arrives it is appended after them, so the order is wrong. The paging that follows continues from a list position that does not match the server's pages.

A second case needs no scrolling at all. Two refreshes in quick succession send two first-page requests. Each success callback appends its list, so 10 posts become 20, with every post duplicated. `setOnScrollListener` is also called twice. A failure is just as bad: if the first request fails after the second one has filled the list, `onFailure` still calls `showLoadFail` over a list that is fine.

The fix I want is a batch counter that only `refresh` advances. Every request records the counter value when it is built. Its callbacks compare that value with the current one and drop the answer if they differ. This is cheaper and more reliable than trying to cancel protocol requests, because nothing used here shows a way to abort a posted request. Comparing `getPage()` or the list size at answer time is not enough either: after a refresh, a stale page-two answer and a fresh page-one answer both meet an empty list and cannot be told apart that way.

I do not advance the counter in `loadData` or in `releaseBaseSlideTopFragment`. `loadData` is the initial load, when nothing has been sent yet. The subclass overrides `loadData` without calling `getSubjectList` and calls `super.releaseBaseSlideTopFragment()` before its own cleanup, so nothing changes for it. The closing screen is already handled in the next-page path by the existing `isFinishing` check, and I keep that check as it is.

The footer needs care. Today `onFinish` in `getNextData` always calls `showFooterView(false)`, and `onScrollLastPosition` uses `isShowFooterView` to avoid firing a second page request while one is running. Suppose a stale next-page request finishes after the refresh, after the new first page has arrived, and after the user has already started a fresh next-page request. An unconditional hide in the stale `onFinish` would then clear the footer while the new request is still running. The next scroll event would send a duplicate request. So a stale `onFinish` must leave the footer alone. Because of that, `refresh` now hides the footer itself, right after removing the scroll listener, so it cannot stay stuck after a refresh. The comment in `onScrollLastPosition` that says `onFinish` hides the footer gets a short correction.

The stale check goes first in both success callbacks and in the first-page `onFailure`. In the next-page success it sits next to `isFinishing()`, so an old answer neither appends beans nor calls `removeOnScrollListener`. That second point matters too. A short stale page would otherwise switch off paging that the new batch has just switched on.

Since both success paths now share the same start (guard, cast, append, notify), I move the cast, `addBeans` and `notifyDataSetChanged` into one private helper that returns the list. The scroll decisions stay in their callbacks because they differ: the first page turns the listener on at a full page, and later pages turn it off at a short page. The unchecked cast warning moves with it into the helper, which is marked `@SuppressWarnings("unchecked")`. The page size 10 appears four times and is part of the same paging contract, so I give it a constant. The value sent to the server is still 10, so the request does not change.

Everything else in the first-page path stays as it is. An empty result still shows the video message for "v3-video-new" and the essence message for "v3-recommend-new". For other slugs it still calls neither `showNodata` nor `hideLoadingLayout`. A non-empty result still hides the loading layout. `getPage()` is still read when each request is built. After `clearBeans` in `refresh` it therefore starts again, as the existing comment says.

Redoing the two examples under the new lines: in the scroll-then-refresh case the page-two request carries batch 0, and the refresh moves the counter to 1. When page two arrives, the batches differ, so it appends nothing and leaves the footer alone. The footer was already hidden by `refresh`. Page one then fills the empty list with its 10 posts and turns the listener on. In the double-refresh case the first request carries batch 1 and the second carries batch 2. Only the second appends, so the list holds 10 posts rather than 20. A late failure of the first request no longer shows the load-fail view.

A test should answer requests out of order. It should start a next-page request, refresh, and then deliver the old answer before the new first page. The list must then contain only the new page, and the footer must not be shown. It should also refresh twice, deliver both first pages, and check the bean count is 10. It should fail the older request after the newer one succeeded and check that the load-fail view is not shown. Finally, it should check that a stale `onFinish` leaves an active footer visible.

The comment at the top of the file describes the loading flow, so it gains a sentence saying that a refresh discards answers to requests sent before it. No public signature changes: `refresh`, `getSubjectList`, `setRequestParams` and the overridden hooks keep their names and parameters.

@@ -4,7 +4,8 @@
  * refresh fetch through getSubjectList, and refresh clears the list first. Each result is
  * appended, and the scroll listener is turned on only when a full page of 10 comes back. Reaching
  * the bottom shows the footer and calls getNextData for the following page. A short page turns the
- * listener off again.
+ * listener off again. Each refresh starts a new batch: answers to requests sent before it are
+ * dropped, so a late page can neither be appended to the cleared list nor change its state.
  */
 package com.garnorio.ccpay.fragment.community;
 
@@ -33,6 +34,14 @@
     private String mSectionId;
     private String mSubjectSlug;
     protected boolean mPlateAll;
+    /**
+     * 每页请求的帖子数，满页说明可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 请求批次：每次refresh递增，旧批次请求的回调结果直接丢弃
+     */
+    private int mRequestGeneration;
 
     /**
      * 设置listview的分割线
@@ -75,10 +84,14 @@
      * @Description 刷新 
      */
     public void refresh(Context context) {
+        // 作废之前发出的所有请求
+        mRequestGeneration++;
         // 清空数据
         clearBeans();
         // 去除滑动监听器
         removeOnScrollListener();
+        // 旧批次的加载更多不再隐藏footer，这里统一隐藏
+        showFooterView(false);
         // 刷新界面
         notifyDataSetChanged();
         // 显示加载界面
@@ -88,23 +101,25 @@
     }
 
     public void getSubjectList (Context context) {
+        // 记录发出请求时的批次，refresh之后旧请求的回调将被忽略
+        final int generation = mRequestGeneration;
         // getPage is read when the request is built, from the current list, so after clearBeans in
         // refresh it starts again.
-        ProtocolForumSubjectListBySection mProtocolForumSubjectListBySection = new ProtocolForumSubjectListBySection(context, mSectionId, mSubjectSlug, getPage(), 10, new SimpleIProtocolListener() {
+        ProtocolForumSubjectListBySection mProtocolForumSubjectListBySection = new ProtocolForumSubjectListBySection(context, mSectionId, mSubjectSlug, getPage(), PAGE_SIZE, new SimpleIProtocolListener() {
 
             @Override
             public void onSuccess(Object object) {
-
-                // Only the list in second is used; the Integer in first is ignored.
-                KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>> keyValuePair = (KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>>) object;
-                List<EntityCommunitySubjectItemBean> list = keyValuePair.second;
-                addBeans(list);
-                // 刷新
-                notifyDataSetChanged();
+                // A newer refresh has cleared the list since this request was sent, so this page
+                // no longer belongs to what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                List<EntityCommunitySubjectItemBean> list = appendPage(object);
 
                 // A full page of 10 suggests more data and enables paging; fewer means this was
                 // the last page.
-                if(10 == list.size()) {
+                if(PAGE_SIZE == list.size()) {
                     setOnScrollListener();
                 }
 
@@ -124,6 +139,10 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                // 旧批次的失败不能覆盖新批次的界面
+                if (isStale(generation)) {
+                    return;
+                }
                 showLoadFail();
             }
         });
@@ -137,7 +156,7 @@
     protected void onScrollLastPosition() {
         super.onScrollLastPosition();
         // onScroll fires again and again while at the bottom, so the footer state stops a second
-        // request while one is running; onFinish hides the footer again.
+        // request while one is running; onFinish of the current batch, or refresh, hides it again.
         if(!isShowFooterView()) {
             showFooterView(true);
             getNextData();
@@ -146,21 +165,19 @@
 
     @Override
     protected void getNextData() {
-        ProtocolForumSubjectListBySection protocolForumSubjectListBySection = new ProtocolForumSubjectListBySection (mParent, mSectionId, mSubjectSlug, getPage(), 10, new SimpleIProtocolListener() {
+        // 记录发出请求时的批次，refresh之后此页结果作废
+        final int generation = mRequestGeneration;
+        ProtocolForumSubjectListBySection protocolForumSubjectListBySection = new ProtocolForumSubjectListBySection (mParent, mSectionId, mSubjectSlug, getPage(), PAGE_SIZE, new SimpleIProtocolListener() {
 
             @Override
             public void onSuccess(Object object) {
-                // Results are applied only while the screen is still open; onFinish still hides
-                // the footer either way.
-                if(!isFinishing()) {
-                    KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>> keyValuePair = (KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>>) object;
-                    List<EntityCommunitySubjectItemBean> list = keyValuePair.second;
-                    addBeans(list);
-                    // 刷新
-                    notifyDataSetChanged();
+                // Results are applied only while the screen is still open and no refresh has
+                // happened since the request was sent.
+                if(!isFinishing() && !isStale(generation)) {
+                    List<EntityCommunitySubjectItemBean> list = appendPage(object);
                     // A short page removes the listener, so no more requests follow; a full page
                     // keeps paging on.
-                    if(10 != list.size()) {
+                    if(PAGE_SIZE != list.size()) {
                         removeOnScrollListener();
                     }
                 }
@@ -168,6 +185,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request must not hide the footer of a newer running request; refresh
+                // already hid the footer of the old batch.
+                if (isStale(generation)) {
+                    return;
+                }
                 showFooterView(false);
             }
         });
@@ -181,6 +203,27 @@
     public void setRequestParams(String sectionId, String slug) {
         mSectionId = sectionId;
         mSubjectSlug = slug;
+    }
+
+    /**
+     * @Description 请求发出后是否已被refresh作废
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * @Description 追加一页结果并刷新界面，返回该页数据
+     */
+    @SuppressWarnings("unchecked")
+    private List<EntityCommunitySubjectItemBean> appendPage(Object object) {
+        // Only the list in second is used; the Integer in first is ignored.
+        KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>> keyValuePair = (KeyValuePair<Integer, List<EntityCommunitySubjectItemBean>>) object;
+        List<EntityCommunitySubjectItemBean> list = keyValuePair.second;
+        addBeans(list);
+        // 刷新
+        notifyDataSetChanged();
+        return list;
     }
 
     @Override
